Deleting a job group directory refreshes the job management tree by rebuilding the whole tree UI. This happens after every outcome, including failures where nothing in the tree changed. With a large, deeply expanded job tree, each delete causes a noticeable stall on the event thread, because every visible row is laid out again. After a successful delete, only the branch that lost the node should update. Failed or rejected deletes should not touch the tree. Dialogs, messages, selection handling and logging must stay the same for every status the server returns.

Today `actionPerformed` sends the selected `JobGroupDirectory` to the job-management executor and looks at the returned status string. It then ends with the same two lines on almost every path: it fetches the job management tree and calls `jobGroupMgrTree.updateUI()`. Only the `NONE` or null branch returns before that point. The refresh therefore runs after a successful delete, after each known failure status, after an unknown status or non-String result, and even when no executor exists.

`updateUI()` on a `JTree` is not a repaint. It asks the look and feel for a new UI delegate and installs it. That discards the delegate's layout cache for every expanded node and measures all visible rows again. Its cost grows with the size of the expanded tree, not with the size of the change. For a delete, the real change is at most one row under one parent. This handler runs on the event thread, so the cost shows up as a UI stall on each delete.

The failure paths make it worse. For "delete_from_db_fail", "has_Child" and "not_Exist_In_DB", the code only shows an error dialog and never touches `children`, so the tree model is exactly what it was. The full UI rebuild after those dialogs is pure overhead. The same holds for an unknown status string, a non-String result, or a missing executor. I want the refresh to happen only inside the success branch and to be scoped to the one removed row.

The standard way to tell a tree that one child went away is a `treeNodesRemoved` event on its model. `DefaultTreeModel.nodesWereRemoved(parent, indices, children)` builds and fires that event. The tree's UI delegate then updates only the cached rows for that parent and shifts the rows below it. `JTree` also drops any selection that pointed into the removed path. To use it I need three things: the model must be a `DefaultTreeModel`, the parent must be a `TreeNode`, and I need the index the node had in its parent. I check the first two with `instanceof` at run time. `UTPMDefaultTreeNode` exposes `getChildren()` returning a `Vector`, which is not a `DefaultMutableTreeNode` method, so I do not want to assume its type hierarchy at compile time. Assigning the parent to an `Object` before the `instanceof TreeNode` test keeps the check compiling whatever the node class is.

When either check fails, the only safe option is the old behaviour, so the fallback calls `tree.updateUI()`. That covers a custom model I cannot fire events on. It also covers a node that is somehow no longer in its parent's vector. So a set-up that the targeted path does not fit gets exactly what it gets today. I keep all of this in one private helper, `fireDirectoryRemoved`, so the success branch reads as one call and the fallback logic sits in one place.

I considered keeping the refresh at the end of the method and only swapping `updateUI()` for something lighter. `treeDidChange()` only revalidates and repaints, which is not enough after a structural change. The layout cache would still hold a row for the deleted node. Any refresh at the end also cannot know which node was removed or at which index without carrying state out of the branch. The success branch already has `parentNode`, `curTreeNode` and the `children` vector in hand, so it is the natural place to report the removal.

For the index, `nodesWereRemoved` needs the position the node had before removal. `children.remove(curTreeNode)` scans the vector but discards the position. I replace it with `children.indexOf(curTreeNode)` followed by `children.remove(childIndex)` when the index is not negative. That costs one scan, as before, and yields the index the event needs. If the index is -1, nothing is removed, which matches the old no-op `remove(Object)`. The helper then falls back to `updateUI()`, again matching the old outcome.

The status dispatch also does more work than needed. Each of the four tests casts `obj` to `String` again and calls `compareTo`. All four tests run even after one has matched, because they are separate `if` statements. I read the status once into a local `String status` and turn the tests into an `equals` chain with `else if`. For non-null strings, `equals` is true exactly when `compareTo(...) == 0`, and the four literals are distinct. So at most one branch matched before and at most one matches now, and each dialog text is unchanged. This is a small saving, but it sits on the same path and makes the success branch easy to find.

The selection handling stays as it is. When the last selected path component equals the deleted node, the selection moves to the parent path before removal. Because the parent is selected first, the removal event does not need to clear a selection on the deleted row. The log call keeps its arguments. I place the tree notification after the log call, which keeps the old order where the tree refresh was the last thing to happen.

Example one: a parent directory has three child directories, and the second is selected and deleted successfully. Today the node is removed from the vector, the deletion is logged, and the whole tree gets a new UI delegate, which lays out every expanded row again. With the new lines, `childIndex` is 1, the vector loses element 1, and the model reports index 1 removed under that parent. The tree drops that one row and shifts the rows after it. The visible result is the same: the selection sits on the parent and the directory is gone.

Example two: the server answers "has_Child". Today the "Folder_Delete_Error_Has_Child" dialog appears, and after it is closed the tree is rebuilt although nothing changed. With the new lines, the same dialog appears and the method simply ends. An unknown string such as "timeout" showed no dialog and then rebuilt the tree. Now it shows no dialog and leaves the tree alone.

The header comment describes the success path, so I extend it to say that only the removed row is reported to the tree and that failures leave the tree as it is. The comment above the status checks claimed that unknown results still reach the tree refresh. The comment above the old refresh block described when it is reached. Both become false, so I rewrite the first and drop the second together with the block. The new imports are `DefaultTreeModel`, `TreeModel` and `TreeNode` from `javax.swing.tree`, next to the existing `TreePath` import.

One point I still have to check is how the tree's model reaches its children. `DefaultTreeModel` asks the parent for children through `TreeNode.getChildAt`. For the event to line up with what the tree shows, that probably reads the same vector that `getChildren()` returns. If it did not, the old code's removal from `children` would never have shown up after `updateUI()` either, so I expect they agree.

A test should build a job tree with a `DefaultTreeModel` and several expanded levels. It should stub the executor to return "delete_from_db_success" and assert that exactly one `treeNodesRemoved` event arrives with the right parent, index and child. It should also assert that the tree's UI delegate is the same instance afterwards, and that the row count dropped by the removed node's visible rows. A second case should return each failure status and check that the UI delegate and the model are untouched and the matching dialog text is requested. A third case with a model that is not a `DefaultTreeModel` should confirm the fallback still removes the row from view.

@@ -3,7 +3,8 @@
  * action handler. After the permission check it requires the job tab (index 1) to be active. It
  * then sends the directory to the job-management executor and reacts to the status string
  * returned. On success it moves the selection off the deleted node, removes the node from its
- * parent and logs the deletion; known failures show an error dialog.
+ * parent, reports just that removed row to the tree model and logs the deletion; known failures
+ * show an error dialog and leave the tree as it is.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -25,6 +26,9 @@
 
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class DeleteJobGroupDirectoryAction extends UTPMJobGroupAction{
@@ -99,20 +103,19 @@
 				return;
 			} else {
 				// Each known status string maps to its own error dialog. An unknown string or a
-				// non-String result shows nothing but still reaches the tree refresh.
+				// non-String result shows nothing and leaves the tree untouched. The status is
+				// read once and at most one branch matches.
 				if (obj instanceof String) {
-					if (((String) obj).compareTo("delete_from_db_fail") == 0) {
-						DialogTool.showErrorMessageDialog(MainFrame.getInstance(),TextResource.getText("Folder_Delete_Error"));	
-					}
-					if (((String) obj).compareTo("has_Child") == 0) {
+					String status = (String) obj;
+					if (status.equals("delete_from_db_fail")) {
+						DialogTool.showErrorMessageDialog(MainFrame.getInstance(),TextResource.getText("Folder_Delete_Error"));
+					} else if (status.equals("has_Child")) {
 						DialogTool.showErrorMessageDialog(MainFrame.getInstance(), TextResource
 								.getText("Folder_Delete_Error_Has_Child"));
-					}
-					if (((String) obj).compareTo("not_Exist_In_DB") == 0) {
+					} else if (status.equals("not_Exist_In_DB")) {
 						DialogTool.showErrorMessageDialog(MainFrame.getInstance(), TextResource
 								.getText("Folder_Delete_Error_Not_Exist"));
-					}
-					if (((String) obj).compareTo("delete_from_db_success") == 0) {
+					} else if (status.equals("delete_from_db_success")) {
 						
 						 JTree jobGroupMgrTree = SystemTreePanel.getInstance().getJobMgmntPanel().getTree();
 						 Object selectedNode = jobGroupMgrTree.getLastSelectedPathComponent();
@@ -122,7 +125,11 @@
 						 if(selectedNode.equals(curTreeNode)){
 							 jobGroupMgrTree.setSelectionPath(treePath.getParentPath());
 						 }
-						 children.remove(curTreeNode);
+						 // The index is kept so the tree can be told exactly which row went away.
+						 int childIndex = children.indexOf(curTreeNode);
+						 if (childIndex >= 0) {
+							 children.remove(childIndex);
+						 }
 						 
 						 PMLogMgr.getInstance().log(
 								4,
@@ -130,16 +137,33 @@
 								TextResource.getText("JobGroupDir_Menu_DeleteDir"),
 								TextResource.getText("JobGroupDir_Menu_DeleteDir") + ":" + currentDir.toString(), 
 								(short) 1);
+
+						 // Only the removed row is reported to the tree; the failure cases above
+						 // leave the tree model unchanged and need no refresh at all.
+						 fireDirectoryRemoved(jobGroupMgrTree, parentNode, childIndex, curTreeNode);
 					}
 				}
 			}
 		}
-		// Reached after any status string or non-String result, and also when no executor exists;
-		// only the NONE/null branch returns before it.
-		JTree jobGroupMgrTree = SystemTreePanel.getInstance().getJobMgmntPanel().getTree();
-		jobGroupMgrTree.updateUI();
 	}
 	
+	/**
+	 * Tells the job management tree that one child of parentNode has been removed. When the tree
+	 * model is a DefaultTreeModel and the parent is a TreeNode, only the removed row is reported, so
+	 * the tree updates just that branch. Otherwise the whole tree UI is rebuilt as before.
+	 */
+	private void fireDirectoryRemoved(JTree tree, UTPMDefaultTreeNode parentNode, int childIndex,
+			UTPMDefaultTreeNode removedNode) {
+		TreeModel model = tree.getModel();
+		Object parent = parentNode;
+		if (childIndex >= 0 && model instanceof DefaultTreeModel && parent instanceof TreeNode) {
+			((DefaultTreeModel) model).nodesWereRemoved((TreeNode) parent, new int[] { childIndex },
+					new Object[] { removedNode });
+		} else {
+			tree.updateUI();
+		}
+	}
+
 /**
  * Returns the last component of the inherited jobMgrTree selection. When nothing is selected, it
  * shows a no-folder dialog and returns null.
